The title-screen and game music tests cover the setting being switched off before a screen opens and switched back on while it is away. Several paths are untested. Nothing checks that a title track held paused by the sound setting keeps waiting instead of running out. Nothing checks that a choice made with the title screen's sound button is still in force the next time the title screen opens. Nothing checks that the game music goes quiet when sound is turned off while the game is in the background. These are the cases players meet most often, so each needs a test.

The title tests show a clear model of the title track. It starts when the screen opens, and it is paused rather than never started when the "sound" preference is false. It follows the preference each time the screen comes back through restart. It does not loop, and once it has run out it ends up released, in State.END. The game track behaves similarly, except that it loops and is released on destroy. The game tests pin this down for one order of events: sound off before opening, then sound back on while the screen is away.

The first gap is the most interesting one. When sound is off at launch, the title track sits in PAUSED. `titleTrackIsStartedAndPausedWhenSoundIsOff` only checks that state right after launch. It never lets time pass. If the screen armed a timer or completion handling as soon as the track was created, instead of tying it to actual playback, a player who opened the title with sound off and waited would find the track silently released. Turning sound on later would then do nothing. I want a test that idles the main looper for the same two seconds that make the track end in the first test, asserts the track is still PAUSED, and then clicks the sound button. After the click the preference should read true and the track should be STARTED. A second two-second wait should then bring it to END, because now it is actually playing.

The two-second idle and the switch to InvalidStateBehavior.EMULATE already appear as a pair in the first test. The comment there explains the EMULATE part: it makes the shadow behave like a phone's player once the track is released. Copying that pair into a new test would spread the duration and the comment across two places. A small static helper beside `soundOff` and `state`, taking the MediaPlayer, keeps both in one spot. The first test can call it in place of its two lines. Its behaviour there does not change: EMULATE is still set before the idle, and the idle is still two seconds on the main looper.

I could have written the waiting case as one more stage of the long first test, which already walks through pause, stop and restart. That test is long, though, and it ends with the track released. A fresh launch with sound off starts from a clean position of zero, so the second wait in the new test ends the track for the same reason it does in the first test. Keeping it separate also leaves the existing assertions exactly as they are.

Here is a worked example of what the new test expects. With sound off at launch, the state is PAUSED. Idling two seconds should still give PAUSED, because the shadow player only moves toward completion while started. Clicking sound gives STARTED with the preference set to true. Idling two more seconds gives END. The existing tests only cover the first of these four observations.

The second gap is persistence. `soundButtonFlipsTheSettingAndTheTrack` proves that the button writes the preference and pauses the track in the open activity. It never checks that a new title screen honours that choice. The new test clicks the button on one launched title screen and destroys that screen through pause and stop. This is the same chain the first test already drives on a title controller. It then launches a second screen. That screen should read false for "sound" and hold its track PAUSED. One more click should start it, which shows the button still works from the remembered state. Calling `Start.launch()` twice in a single test is probably fine, since it hands back a new controller each time, but that still needs checking against how the launcher is built.

I leave out any assertion about the first title's track after destroy. The game track is known to reach END on destroy, but nothing in these tests says what the title screen does with its player at that point. Asserting it would invent behaviour.

The third gap is on the game side. `gameTrackIsPausedWhenSoundIsOffAndFollowsItOnReturn` covers off at launch and then on while away. It does not cover the reverse: the game starts with sound on, the player leaves, turns sound off somewhere else, and comes back. The new test plays, confirms main.music is STARTED, and stops the controller. It then turns sound off and restarts. The track should be PAUSED and should still be set to loop, since switching the sound off must not change the track's looping. Destroying the game should then release the player to END, the same as in the existing game test.

The new game test uses the same `mainController` and `main` fields that the existing game test uses. The stop, then change, then restart sequence is the same one the title test already drives. So the test relies only on behaviour the program is already expected to have. It simply follows the setting in the other direction.

While touching `titleTrackIsStartedAndPausedWhenSoundIsOff`, I also tighten it. It now asserts that the screen's own prefs read false for "sound". The test already relies on `soundOff` writing to the default shared preferences. The screen's prefs are presumably those same preferences, and `soundButtonFlipsTheSettingAndTheTrack` already reads them through title.prefs. The extra check makes sure the PAUSED state comes from the setting the screen itself sees.

No check is loosened, and no production code is touched. The helper only wraps two calls the file already makes, in the same way it makes them. No new imports are needed: MediaPlayer, Looper, Duration and InvalidStateBehavior are all imported already.

@@ -28,6 +28,12 @@
 		return shadowOf(music).getState();
 	}
 
+	/** Lets the title track's length pass, with the player failing as a phone's would once released. */
+	static void waitOutTheTrack(MediaPlayer music) {
+		shadowOf(music).setInvalidStateBehavior(InvalidStateBehavior.EMULATE); // as a phone's player
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void titleScreenPlaysItsTrackOnceAndFollowsTheSoundSetting() throws Exception {
 		ActivityController<?> controller = Start.launch();
@@ -45,8 +51,7 @@
 		assertEquals(State.STARTED, state(title.music));
 		assertFalse(title.music.isLooping());
 		MediaPlayer music = title.music;
-		shadowOf(music).setInvalidStateBehavior(InvalidStateBehavior.EMULATE); // as a phone's player
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitOutTheTrack(music);
 		assertEquals(State.END, state(music));
 		// Once the track has ended and been released, the screen's buttons and stops leave it be.
 		title.findViewById(R.id.sound).performClick();
@@ -59,13 +64,41 @@
 	public void titleTrackIsStartedAndPausedWhenSoundIsOff() throws Exception {
 		soundOff();
 		fristscreen title = (fristscreen) Start.launch().get();
+		assertFalse(title.prefs.getBoolean("sound", true));
 		assertEquals(State.PAUSED, state(title.music));
+	}
+
+	@Test
+	public void titleTrackWaitsWhileSoundIsOffAndPlaysOutOnceTurnedOn() throws Exception {
+		soundOff();
+		fristscreen title = (fristscreen) Start.launch().get();
+		MediaPlayer music = title.music;
+		waitOutTheTrack(music);
+		assertEquals(State.PAUSED, state(music));
+		title.findViewById(R.id.sound).performClick();
+		assertTrue(title.prefs.getBoolean("sound", false));
+		assertEquals(State.STARTED, state(music));
+		waitOutTheTrack(music);
+		assertEquals(State.END, state(music));
 	}
 
 	@Test
 	public void soundButtonFlipsTheSettingAndTheTrack() throws Exception {
 		fristscreen title = (fristscreen) Start.launch().get();
 		title.findViewById(R.id.sound).performClick();
+		assertFalse(title.prefs.getBoolean("sound", true));
+		assertEquals(State.PAUSED, state(title.music));
+		title.findViewById(R.id.sound).performClick();
+		assertTrue(title.prefs.getBoolean("sound", false));
+		assertEquals(State.STARTED, state(title.music));
+	}
+
+	@Test
+	public void soundButtonChoiceIsKeptForTheNextTitleScreen() throws Exception {
+		ActivityController<?> first = Start.launch();
+		((fristscreen) first.get()).findViewById(R.id.sound).performClick();
+		first.pause().stop().destroy();
+		fristscreen title = (fristscreen) Start.launch().get();
 		assertFalse(title.prefs.getBoolean("sound", true));
 		assertEquals(State.PAUSED, state(title.music));
 		title.findViewById(R.id.sound).performClick();
@@ -97,4 +130,18 @@
 		controller.destroy();
 		assertEquals(State.END, state(main.music));
 	}
+
+	@Test
+	public void gameTrackIsPausedOnReturnWhenSoundWasTurnedOffMeanwhile() throws Exception {
+		play();
+		ActivityController<MainActivity> controller = mainController;
+		assertEquals(State.STARTED, state(main.music));
+		controller.pause().stop();
+		soundOff();
+		controller.restart();
+		assertEquals(State.PAUSED, state(main.music));
+		assertTrue(main.music.isLooping());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, state(main.music));
+	}
 }
